The failure handling of the balance share call repeats itself. A reply with code "0045" has a branch of its own, although it is treated exactly like any other non-success code. The handler for HTTP and transport errors also spells out the full analytics call in each of its four outcomes, where only the code and the message differ. A future change to the event name or endpoint labels could easily miss one of them. Please remove this repetition, so that the real differences stand out. Listeners and analytics must receive the same values, in the same order, as today.

The non-success side of the reply handler computes `isSomeThingWentWrong`, which is true when `resultCode` or `responseCode` equals "0045", ignoring case. When it is true, the code calls `listener.onPelviNoSuccess(result)`, logs a failure with `responseCode` and `resultMessage`, and returns. When it is false, execution falls through to another `listener.onPelviNoSuccess(result)` followed by another logging call. The existing comment says outright that the other codes follow the same path as "0045".

So the condition decides nothing. Its name suggests that "0045" gets special treatment, and a reader has to compare two argument lists to find out that it does not. It is also a trap for maintenance: someone who adjusts the handling of non-success codes in one copy can leave the other behind, and then "0045" starts to behave differently by accident.

The throwable handler has the same weakness in another form. It has four outcomes: an HTTP 417, any other `HttpException`, a throwable that is not an `HttpException`, and an exception raised while the error itself is being handled. Each one writes out all eight arguments of `LogEvents.logEventRequestAPICall`. Six of them never vary: the failure status, the event name, the category, the two endpoint labels and the trailing empty string. Only the code and the message carry information.

For the reply handler, the fix is to drop the "0045" condition together with its body and let the general path serve every non-success code. I considered keeping the condition and having both branches call something shared, but that would preserve a distinction without any effect. The fact that "0045" is delivered through `onPelviNoSuccess` is still worth knowing, so the comment above the remaining path names that code explicitly.

For the throwable handler, I want one private function, `logCallFailure`, which takes the code and the message and fills in the six fixed arguments. It sits in the same object, so it needs no new import and adds nothing to the public surface. The endpoint labels could instead become constants, but every outcome would then still repeat an eight-argument call, and the two values that matter would stay buried in it.

I also considered a helper that calls the listener as well as logging. It does not fit neatly, because the text given to the listener and the text given to analytics differ. For a general HTTP error the listener gets the network message plus the formatted status, while analytics gets `throwable.message`. A 417 without a valid `responseDesc` gives the listener the network message but still logs `responseDesc` as it is. Leaving the listener calls in their branches keeps that difference in plain sight, and each one still comes before its event.

The parameter types follow from the values passed. In the throwable handler the code is always a non-null string, either `throwable.code().toString()` or the literal "404", so `code` is a `String`. The message has to be a `String?`, because the 417 outcome passes `result?.responseDesc`, and `result` is null when the error body is empty. I do not want to turn that null into an empty string, since analytics would then receive a different value. The reply handler logs a `responseCode` whose nullability still has to be checked, so I limit the function to the throwable handler.

Take a reply whose `resultCode` is "0045" and whose `responseCode` field is null. Today `isSomeThingWentWrong` is true, the listener gets the result through `onPelviNoSuccess`, one failure event is logged, and the handler returns from inside that branch. With a made-up code such as "0099" the flag is false, and the second copy delivers the result the same way. Under the new code neither value is tested at this point: both go straight to the single `onPelviNoSuccess` call and the single logging call after it.

Take next an HTTP 417 whose body has the `responseDesc` "Limit reached". Today the event carries the code "417", the failure status and "Limit reached", followed by the fixed labels. Under the new code the handler calls `logCallFailure` with "417" and "Limit reached", and the function puts the same failure status and labels around them. An HTTP 500 likewise still logs "500" with the text of `throwable.message`, and a dropped connection still logs "404" with the message of its own throwable.

The way exceptions travel must not shift either. The first three logging calls in the throwable handler stay inside the existing `try`, so an exception from the logging itself still reaches the `catch`. There the listener is told about the network message and a "404" event is logged with that same message. `logCallFailure` catches nothing, so it cannot hide such an exception. The message is now evaluated just before `AnalyticsValues.failure()` instead of just after it, which makes no difference for a plain property read or a string resource lookup.

Nothing changes for callers. The PIN verification view model passes its arguments to `getPelviNoApi` together with an anonymous `OnPelviNoListener`, and neither that signature nor the interface is touched. Dropping the "0045" check does not take the code away from a listener either, because the whole `result` still arrives with its codes intact, and a screen can go on telling "0045" apart if it needs to.

A test should pin down the values rather than the structure. For the reply handler, it should send "0045" in each of the two code fields and one unrelated non-success code, and expect exactly one `onPelviNoSuccess` and one failure event each time. For the throwable handler, it should cover a 417 with and without a `responseDesc`, a 500, an `IOException`, and a 417 with malformed JSON, and compare all eight logged arguments. The 417 without a description matters most, since it is the one that shows a null message passing through unchanged.

@@ -261,31 +261,9 @@
                                 ""
                             )
                         } else {
-                            // Code "0045" in either field is matched case-insensitively. Like
-                            // every other non-success code, it is delivered through
-                            // onPelviNoSuccess and logged as a failure.
-                            val isSomeThingWentWrong: Boolean =
-                                (result.resultCode != null && result.resultCode.equals(
-                                    "0045", true
-                                )) || (result.responseCode != null && result.responseCode.equals(
-                                    "0045", true
-                                ))
-                            if (isSomeThingWentWrong) {
-                                listener.onPelviNoSuccess(result)
-                                LogEvents.logEventRequestAPICall(
-                                    responseCode,
-                                    AnalyticsValues.failure(),
-                                    resultMessage,
-                                    AnalyticsEvents.pelviNoEvent(),
-                                    AnalyticsValues.apiCategory(),
-                                    "pelvino/pelvino",
-                                    "jazzecare/1.0.0/getbalanceshare",
-                                    ""
-                                )
-                                return@subscribe
-                            }
-                            // Other non-success codes follow the same path as "0045": the result
-                            // is passed to onPelviNoSuccess for the caller to interpret.
+                            // Every non-success code, "0045" included, is passed to
+                            // onPelviNoSuccess for the caller to interpret and logged as a
+                            // failure.
                             listener.onPelviNoSuccess(result)
                             LogEvents.logEventRequestAPICall(
                                 responseCode,
@@ -323,16 +301,7 @@
                                 } else {
                                     listener.onPelviNoFailure(context.getString(R.string.error_msg_network))
                                 }
-                                LogEvents.logEventRequestAPICall(
-                                    throwable.code().toString(),
-                                    AnalyticsValues.failure(),
-                                    result?.responseDesc,
-                                    AnalyticsEvents.pelviNoEvent(),
-                                    AnalyticsValues.apiCategory(),
-                                    "pelvino/pelvino",
-                                    "jazzecare/1.0.0/getbalanceshare",
-                                    ""
-                                )
+                                logCallFailure(throwable.code().toString(), result?.responseDesc)
                             } else if (throwable is HttpException) {
                                 // The error_code_foramt resource is formatted with the HTTP status
                                 // and appended to the network message, so a 500 reply yields the
@@ -345,51 +314,41 @@
                                 listener.onPelviNoFailure(
                                     context.getString(R.string.error_msg_network).toString() + errorCode
                                 )
-                                LogEvents.logEventRequestAPICall(
-                                    throwable.code().toString(),
-                                    AnalyticsValues.failure(),
-                                    throwable.message.toString(),
-                                    AnalyticsEvents.pelviNoEvent(),
-                                    AnalyticsValues.apiCategory(),
-                                    "pelvino/pelvino",
-                                    "jazzecare/1.0.0/getbalanceshare",
-                                    ""
-                                )
+                                logCallFailure(throwable.code().toString(), throwable.message.toString())
                             } else {
                                 // This branch covers non-HTTP failures such as I/O errors and
                                 // exceptions thrown inside the success consumer; it is logged with
                                 // the fixed code "404" and the throwable's message.
                                 val errorMessage = context.getString(R.string.error_msg_network)
                                 listener.onPelviNoFailure(errorMessage)
-                                LogEvents.logEventRequestAPICall(
-                                    "404",
-                                    AnalyticsValues.failure(),
-                                    throwable.message.toString(),
-                                    AnalyticsEvents.pelviNoEvent(),
-                                    AnalyticsValues.apiCategory(),
-                                    "pelvino/pelvino",
-                                    "jazzecare/1.0.0/getbalanceshare",
-                                    ""
-                                )
+                                logCallFailure("404", throwable.message.toString())
                             }
                         } catch (e: Exception) {
                             // Reached when handling the error itself throws, for example malformed
                             // JSON in a 417 body, so the listener still receives a failure with
                             // the network message.
                             listener.onPelviNoFailure(context.getString(R.string.error_msg_network))
-                            LogEvents.logEventRequestAPICall(
-                                "404",
-                                AnalyticsValues.failure(),
-                                context.getString(R.string.error_msg_network),
-                                AnalyticsEvents.pelviNoEvent(),
-                                AnalyticsValues.apiCategory(),
-                                "pelvino/pelvino",
-                                "jazzecare/1.0.0/getbalanceshare",
-                                ""
-                            )
+                            logCallFailure("404", context.getString(R.string.error_msg_network))
                         }
                     }
                     return@subscribe
                 })
     }
+
+    /**
+     * Logs an HTTP or transport failure under the fixed event, category and endpoint names of this
+     * API. message may be null because a 417 body need not carry a responseDesc.
+     */
+    private fun logCallFailure(code: String, message: String?) {
+        LogEvents.logEventRequestAPICall(
+            code,
+            AnalyticsValues.failure(),
+            message,
+            AnalyticsEvents.pelviNoEvent(),
+            AnalyticsValues.apiCategory(),
+            "pelvino/pelvino",
+            "jazzecare/1.0.0/getbalanceshare",
+            ""
+        )
+    }
 }
